The self-media bean can be parsed from one page of results, but there is no way to grow it with later pages. Anyone paging through accounts has to append the next page to the list by hand, and nothing stops an account that shows up again from appearing twice. There is also no way to find a held account by its id. I'd like the bean to look up an account by id and to append a later page in order, without duplicating accounts it already holds. The caller should choose whether a repeated account keeps its stored data or takes the newer copy, and should learn how many accounts were new.

Today the outer class is a plain holder. It has a version string, an ArrayList of XYEntity called xys, getters and setters, and two static factories that hand JSON to Gson. Once a page is parsed, the bean can do nothing with the data it holds. The paging caller computes the next start as the old start plus getXys().size(), so pages are clearly fetched one after another. Any merging of those pages probably happens outside the bean, through getXys().addAll or something similar, and that path knows nothing about which accounts are already present.

The nested class already defines identity for an account. XYEntity.equals compares only xyID, treats two null ids as equal, and returns false for anything that is not an XYEntity. hashCode follows the same rule. So the bean already carries the rule a merge needs, but no method uses it. Overlapping pages are a real possibility when the server list shifts between requests, for example when a new account is inserted at the top. A plain addAll would then show the same account twice.

I want two things on the outer class. The first is a lookup by id. The second is an append that keeps the order of both pages and adds each id only once. The lookup, findXyById, walks xys and returns the first entity whose id matches. It uses the same null-aware comparison that equals uses, so a null id finds the first entity whose id is also null. It returns null when there is no match or when xys itself is null. Gson leaves xys null when the JSON has no xys key, and the field comment already warns about that, so the lookup has to treat a null list as empty. Gson can also put a null element in the list when the JSON array holds a literal null, so the walk skips null entries.

The append, appendXys(List<XYEntity>, boolean replaceExisting), does nothing and returns 0 when the page is null or empty. Otherwise it creates xys if it is still null and then visits each non-null entity of the page. It asks xys.indexOf(entity) where the entity sits. ArrayList.indexOf calls entity.equals on each stored element, so the match is by id, and a null element in xys simply compares false. When the id is absent, the entity goes to the end and the counter goes up. When the id is present and replaceExisting is true, the incoming entity takes over the stored slot, so newer counts and texts win without moving anything. When replaceExisting is false, the stored entity stays. The method returns how many entities were newly added, which is the figure a pager needs to decide whether a page brought anything new.

I also add appendXys(XYSelfMediaBean page), because the paging code works with whole parsed beans from objectFromData. It passes page.getXys() with replaceExisting false, and a null page, or a page whose xys is null, adds 0. The version field is not touched in either form. The bean was parsed with some version, and adopting the version of a later page is a separate decision that I don't want to hide inside a merge.

I considered backing the merge with a LinkedHashSet, or with a map built from hashCode. Both would change the public type of xys, or force the list and a shadow structure to be kept in step. Callers assign getXys() to an ArrayList<XYSelfMediaBean.XYEntity> variable, so the field has to stay an ArrayList. Pages are small, so the linear indexOf per incoming entity costs nothing worth optimising. I also considered refreshing a stored entity field by field instead of replacing the reference. That would mean a field-copy method on XYEntity that can drift from the fields. Replacing the slot is simpler, and the flag already lets a caller who holds references to the old objects, for instance through a view tag, keep them by passing false.

Here is one example. Suppose xys holds [a with topic "old", b] and the next page is [a with topic "new", c, c]. Today, appending with addAll gives five elements, with a and c each appearing twice. With appendXys(page, false) the list becomes [a "old", b, c] and the call returns 1. The second c is found at index 2 and kept, not added. With appendXys(page, true) the list becomes [a "new", b, c] and the call still returns 1. The a slot stays at position 0 with the new object, and the second c replaces the first c with an equal copy. Here is a second example. For a bean parsed from {"version":"1"}, where xys is null, findXyById("a") returns null, and appendXys of a page [a] creates the list [a] and returns 1.

There is one edge case that follows from the existing equality. All entities with a null xyID count as the same account. If the server ever sends two id-less accounts, only the first one survives an append. I think that is the honest result of the equals the class already has, and I document it in the lookup's comment rather than inventing a second notion of identity. A page containing the same id twice behaves the same way: the first occurrence is added and later ones are kept out or swapped in according to the flag.

A few comments need to change with this. The class header should say that the outer class can now look up and append by id, using the same equality. The xys field comment should add that appending to a bean whose list is null creates the list. A freshly parsed bean can still have a null list, so its warning stays. The comment inside equals should note that the append depends on this id-only match to recognise an entity it already holds. No existing method changes behaviour, every existing call still compiles, and no stored or wire format is affected.

A test should pin down several things. It should check the returned count and the resulting order for an overlapping page under both flag values, including that a replaced entity keeps its position. It should check that a null page, an empty page, a page bean with a null xys and null entries inside a page all add nothing and throw nothing. It should check that appending to a bean with a null list creates the list, and that duplicate ids inside one page are added only once. It should check that two null-id entities collapse into one. For the lookup, it should confirm that a missing id and a null list both give null, and that a null id finds a null-id entity. Finally, the version should be unchanged after any append.

@@ -3,7 +3,9 @@
  * id, a topic, a banner, an icon, a description, a subscriber count and an article count. The
  * outer class and the nested class each have static factories that parse either one object or a
  * JSON array. XYEntity equality and hashing look only at xyID, so hash-based sets and list lookups
- * treat two entities with the same id as one entity, even when their other fields differ.
+ * treat two entities with the same id as one entity, even when their other fields differ. The
+ * outer class can also find an entity by id and append a later page to its list, using the same
+ * id equality to skip entities it already holds.
  */
 package com.galvovex.product.subscribe.bean;
 
@@ -20,7 +22,7 @@
     private String version;
     /**
      * Gson leaves this null when the JSON has no xys key, so callers must handle a null list as
-     * well as an empty one.
+     * well as an empty one. Appending a page to a bean whose list is null creates the list.
      */
     private ArrayList<XYEntity> xys;
 
@@ -40,6 +42,27 @@
         this.xys = xys;
     }
 
+    /**
+     * Returns the first entity in xys whose id equals the given id, or null when there is none or
+     * when xys is null. Ids are matched the way XYEntity.equals matches them, so a null id finds
+     * the first entity whose id is also null. Null entries in xys are skipped.
+     */
+    public XYEntity findXyById(String xyID) {
+
+        if (xys == null) {
+            return null;
+        }
+        for (XYEntity entity : xys) {
+            if (entity == null) {
+                continue;
+            }
+            if (xyID == null ? entity.getXyID() == null : xyID.equals(entity.getXyID())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
     public static XYSelfMediaBean objectFromData(String str) {
 
         return new Gson().fromJson(str, XYSelfMediaBean.class);
@@ -50,6 +73,50 @@
         Type listType = new TypeToken<ArrayList<XYSelfMediaBean>>(){}.getType();
 
         return new Gson().fromJson(str, listType);
+    }
+
+    /**
+     * Appends the entities of a later page to xys, keeping the order of both. An entity whose id
+     * is already in xys, or that appears earlier in the same page, is not added a second time.
+     * When replaceExisting is true, such an entity takes the place of the stored one at its
+     * current position, so newer counts and texts win; otherwise the stored one is kept. Null
+     * entries in the page are skipped and the version is left as it is.
+     *
+     * @return how many entities were newly added to xys
+     */
+    public int appendXys(List<XYEntity> page, boolean replaceExisting) {
+
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        if (xys == null) {
+            xys = new ArrayList<XYEntity>();
+        }
+        int added = 0;
+        for (XYEntity entity : page) {
+            if (entity == null) {
+                continue;
+            }
+            int index = xys.indexOf(entity);
+            if (index < 0) {
+                xys.add(entity);
+                added++;
+            } else if (replaceExisting) {
+                xys.set(index, entity);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Appends the entities of another parsed page, keeping the entities already in xys. A null
+     * page or a page without xys adds nothing.
+     *
+     * @return how many entities were newly added to xys
+     */
+    public int appendXys(XYSelfMediaBean page) {
+
+        return page == null ? 0 : appendXys(page.getXys(), false);
     }
 
     public static class XYEntity implements Serializable {
@@ -148,7 +215,8 @@
 
             if (obj instanceof XYEntity) {
                 // Two entities with xyID "a" but different topics compare equal, and two entities
-                // whose ids are both null are also equal.
+                // whose ids are both null are also equal. appendXys relies on this to recognise an
+                // entity the bean already holds.
                 XYEntity compareEntity = (XYEntity) obj;
                 // 按id的内容比较
                 return this.xyID == null ? compareEntity.getXyID() == null : this.xyID.equals(compareEntity.getXyID());
